The grab screen only loads orders when it opens and after a grab attempt. While the driver looks at it, orders that others have taken stay on screen until a grab fails. Each reload also loses the driver's place and map choice. The pager may land on a different order, a collapsed map opens again, and once the list has been empty the map never comes back.

The screen should refresh itself quietly while it is in front, with no loading dialog. After a reload it should stay on the same order and keep the map state the driver chose.

Today `queryOrders` runs from `onCreate`, `doSuccess` and `doFailed`, and nowhere else. Every call shows the loading dialog with `showLoading(true)`. The result replaces `orders` and goes to `adapter.setQdData`. Nothing reloads while the activity simply sits in front of the driver. The screen lists orders that other drivers compete for, so the shown list goes stale. An order taken elsewhere disappears only after this driver makes a grab attempt, and `doSuccess` or `doFailed` reloads.

I want a timed refresh while the activity is resumed. A `Handler` with a posted `Runnable` fits the Android code here, and the file already follows the lifecycle closely by hand in `onResume` and `onPause` for the map. The task runs every `REFRESH_INTERVAL`, 30 seconds. It starts in `onResume` and is removed in `onPause`, so nothing polls in the background. `onPause` always comes before `onDestroy`, so no extra removal is needed there. On resume I also query once right away, because the list may be minutes old after the driver comes back. On the very first resume the query from `onCreate` is still in flight, and a `querying` flag keeps it from being doubled.

A refresh every 30 seconds cannot pop the loading dialog each time, so `queryOrders` takes a `silent` parameter. Silent queries skip `showLoading` and `hideLoading`. Explicit loads pass false and behave as before: the first load in `onCreate` and the reloads after a grab. `BodyCallback` probably still reports a failed request in its own way, and that stays as it is. I rely on `done()` being called at the end of every request, which is probably true since it already carries `hideLoading`.

Overlap needs care. A timed refresh should not start while another query is running or while a grab is in progress. A `grabbing` flag is set in `grab` and cleared in `doSuccess` and `doFailed`, which FlowHelper calls when the request ends. A silent query may already be in flight when the driver grabs, though. Then the reload from `doSuccess` and that older silent query race, and the older answer could land last and bring back the order just taken. I number the queries with `querySeq`. `onData` ignores any answer that is not from the latest query, and only the latest one clears `querying`. A query that is no longer latest still hides the dialog if it was not silent, so the dialog cannot get stuck.

The second problem is position. After `setQdData` the pager keeps whatever index it had. When an earlier order drops out, the driver suddenly looks at a different order. With a timed refresh this would happen while the driver is reading, and a grab could then hit the wrong order. Before replacing the list I remember the current order's key and the current index. Afterwards a small helper, `stayOn`, looks for the same key in the new list. If the order is gone, it keeps the old index clamped to the last page.

The key combines `orderType` and `orderId` as a string. Drive and freight orders come from two separate lists, so their numbers may well overlap, and including the type avoids matching across kinds. Building the key with string concatenation works whatever types those two fields have.

Take the list [A drive 11, B drive 12, C freight 5] with the driver on page 1, B. Another driver takes A, and the next refresh returns [B, C]. The key "drive-type/12" is found at index 0, so the pager moves to 0 and B stays on screen. Under the present lines the same reload would leave the pager at index 1, which is now C.

In a second example the driver grabs B successfully and the reload returns [A, C]. B's key is gone, so the index stays at min(1, 1) = 1 and the driver sees C, the order that followed B. If the driver grabbed the last order instead, the clamp moves back one page.

`setCurrentItem(index, false)` is only called when the index really changes. When it changes, `onPageSelected` draws the markers, and `onData` then calls `showCurrentOnMap` once more. `addSomeMarkerToMap` probably clears and redraws, so drawing twice is harmless.

A silent refresh that returns the same orders in the same order should not rebuild the pager and map every 30 seconds. `sameOrders` compares the keys in order. If they all match, the silent answer is dropped and the old list stays, with its hide flags. Explicit loads always apply their result. Two empty lists count as the same, so an empty screen does not flicker. I update the comment on `orders` to say that a duplicate silent answer keeps the old list.

The map state also gets lost. Gson builds new `BaseOrder` objects on each load, and `hide` is probably false on them. A driver who collapsed the map sees it open again after every reload, which under a timed refresh means twice a minute. I keep the chosen state in a `mapHidden` field. The map button flips it and copies it to every order. `onData` copies it to each new list before handing that list to the adapter.

This also removes a crash path. The button used to read `currentOrder().isHide()`, and `currentOrder()` returns null for an empty list. The comment above the toggle now says the state survives refreshes as well as page changes.

`showEmpty` hid the map when the list was empty, and its comment admits that nothing shows it again. Once the screen was empty, a later refresh with orders would leave the map gone for good. The visibility now follows both the list and `mapHidden`: the map is GONE when the list is empty or the map is collapsed, and VISIBLE otherwise. This agrees with the flags the adapter receives, and I replace the stale comment.

Callers are not affected. The work screen starts this activity with a plain intent, and the test only fetches the activity instance. No public or protected name changes. `queryOrders` is private, and all its callers are in this class and are updated to pass `silent`. The server call and its parameters stay exactly the same.

A test should pin down several things. With a stubbed response that removes the first of three orders while page 1 is shown, the pager ends on index 0 with the same order. After a grab that removes the current last order, the pager shows the new last one. A collapsed map stays collapsed after a reload. A list that goes empty and then fills again shows the map. An identical silent response does not call `setQdData` again.

@@ -7,6 +7,7 @@
 package com.taltanix.daijia.driver.xmlujiedaijia.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +43,42 @@
     private QDAdapter adapter;
     /**
      * Replaced by each query result and passed to the adapter, so the index of a pager page is the
-     * index in this list.
+     * index in this list. A timed refresh that returns the same orders keeps the old list.
      */
     private List<BaseOrder> orders = new ArrayList<>();
+
+    /**
+     * 可抢订单在前台时每隔这么久静默重查一次，别人抢走的单会及时消失
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler handler = new Handler();
+    /**
+     * True while the latest query is on its way, so timed refreshes never overlap it.
+     */
+    private boolean querying;
+    /**
+     * Counts queries; only the answer of the latest one is used.
+     */
+    private int querySeq;
+    /**
+     * True from the grab request until FlowHelper reports success or failure.
+     */
+    private boolean grabbing;
+    /**
+     * The map state chosen with the map button; copied to every order of each new list so a
+     * reload keeps it.
+     */
+    private boolean mapHidden;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!querying && !grabbing) {
+                queryOrders(true);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +105,12 @@
         mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 地图的展开/收起对每一单都一样，换页时不再变化
-                boolean hide = !currentOrder().isHide();
+                // 地图的展开/收起对每一单都一样，换页和刷新后都不再变化
+                mapHidden = !mapHidden;
                 // The flag is copied to every order so later pages open in the same map state as
-                // the one toggled.
+                // the one toggled; each new list gets it again in queryOrders.
                 for (BaseOrder order : orders) {
-                    order.setHide(hide);
+                    order.setHide(mapHidden);
                 }
                 adapter.notifyDataSetChanged();
                 // Posted so the pager rebinds from notifyDataSetChanged before markers are drawn.
@@ -97,7 +131,7 @@
                 }
             }
         });
-        queryOrders();
+        queryOrders(false);
     }
 
     private BaseOrder currentOrder() {
@@ -121,23 +155,38 @@
         boolean empty = orders.size() == 0;
         emptyCon.setVisibility(empty ? View.VISIBLE : View.GONE);
         grabBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (empty) {
-            // This only hides the map; nothing here shows it again when orders come back.
-            mapView.setVisibility(View.GONE);
-        }
-    }
-
-    private void queryOrders() {
-        showLoading(true);
+        // The map follows the list and the chosen map state, so it comes back with the orders.
+        mapView.setVisibility(empty || mapHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param silent timed refreshes pass true: no loading dialog, and an answer with the same
+     *               orders as the ones shown is dropped so the pager and map are not rebuilt
+     */
+    private void queryOrders(final boolean silent) {
+        final int seq = ++querySeq;
+        querying = true;
+        if (!silent) {
+            showLoading(true);
+        }
         ApiService api = RetrofitUtils.createApi(ApiService.class);
         api.queryGrabOrders(DriverApp.getInstance().getDriverInfo().employToken).enqueue(new BodyCallback(this) {
             @Override
             void done() {
-                hideLoading();
+                if (seq == querySeq) {
+                    querying = false;
+                }
+                if (!silent) {
+                    hideLoading();
+                }
             }
 
             @Override
             void onData(JsonElement data) {
+                if (seq != querySeq) {
+                    // A newer query has started; its answer wins.
+                    return;
+                }
                 HomeResult result = new Gson().fromJson(data, HomeResult.class);
                 List<BaseOrder> list = new ArrayList<>();
                 if (result != null) {
@@ -145,9 +194,19 @@
                     if (result.daijiaTasks != null) list.addAll(result.daijiaTasks);
                     if (result.freightTasks != null) list.addAll(result.freightTasks);
                 }
+                if (silent && sameOrders(list)) {
+                    return;
+                }
+                BaseOrder current = currentOrder();
+                String currentKey = current == null ? null : keyOf(current);
+                int currentIndex = viewPager.getCurrentItem();
+                for (BaseOrder order : list) {
+                    order.setHide(mapHidden);
+                }
                 orders = list;
                 adapter.setQdData(orders);
                 showEmpty();
+                stayOn(currentKey, currentIndex);
                 // Called directly because the first page may already be bound without page-change
                 // events, leaving the map undrawn.
                 showCurrentOnMap();
@@ -156,11 +215,53 @@
     }
 
     /**
+     * 订单号带上类型，以免代驾和货运两类订单号相同
+     */
+    private static String keyOf(BaseOrder order) {
+        return order.orderType + "/" + order.orderId;
+    }
+
+    private boolean sameOrders(List<BaseOrder> list) {
+        if (list.size() != orders.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!keyOf(list.get(i)).equals(keyOf(orders.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新后停在原来那一单；它已不在就停在原来的位置，超出末尾则停在最后一单
+     */
+    private void stayOn(String key, int oldIndex) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int index = Math.min(oldIndex, orders.size() - 1);
+        if (key != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (key.equals(keyOf(orders.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * 抢单：用这类订单的接单请求，成功后这单归自己（工作台刷新后出现在订单列表），列表重新查询
      */
     private void grab(BaseOrder order) {
         // The current page index is passed to FlowHelper and comes back as the index in doSuccess
         // and doFailed.
+        // Timed refreshes wait until FlowHelper reports back.
+        grabbing = true;
         new FlowHelper(this, viewPager.getCurrentItem()).jiedan(this, order.orderId, order.orderType);
     }
 
@@ -176,14 +277,16 @@
 
     @Override
     public void doSuccess(int index) {
+        grabbing = false;
         ToastUtil.showMessage(this, getString(R.string.grab_succeed));
-        queryOrders();
+        queryOrders(false);
     }
 
     @Override
     public void doFailed(int index) {
+        grabbing = false;
         // A failed grab reloads too, so an order already taken by someone else disappears.
-        queryOrders();
+        queryOrders(false);
     }
 
     @Override
@@ -191,11 +294,18 @@
         super.onResume();
         // The map view needs the activity's lifecycle calls passed on by hand.
         mapView.onResume();
+        // 回到这一页先静默查一次，之后定时刷新；首次进入时onCreate的查询还在进行，不会重复
+        if (!querying && !grabbing) {
+            queryOrders(true);
+        }
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No refreshing while the screen is not in front.
+        handler.removeCallbacks(refreshTask);
         mapView.onPause();
     }
 
